Saving the usage limit panel accepts whatever was entered. A limit with no minutes, with text or a negative number for minutes, or with an operation that is neither SET nor REMOVE becomes the parameters of the scheduled operation, and the mistake can only show up once the schedule runs. Such a save should be refused: no parameters are available afterwards, not even earlier ones, and asking for them fails with the reason. Zero minutes stays acceptable, and removing a limit needs no minutes. Accepted values must be kept exactly as entered, and already scheduled operations must still display.

The save path takes the DATA value from the request, casts it to HashMap and assigns it straight to parameters. The comment above that assignment says outright that the keys are not checked. From then on getOperationParameters has a non-null map and returns it, so the only thing standing between the panel and the scheduler is whether a map arrived at all.

That is thin for this operation. The constants already describe what a usage limit operation consists of: an operation under OPERATION, which is SET or REMOVE, and a number under MINUTES. The save handling consults none of them. A scheduled operation runs later, probably with nobody at the console, so a bad value accepted here turns up at the worst possible moment, far from the person who typed it.

Take a map with OPERATION set to "SET" and MINUTES set to "abc". Today the save stores it, and getOperationParameters returns it as if it were fine. With the check in place, parameters is null after the save and getOperationParameters throws an IllegalStateException reading "usage limit not saved: minutes are not a whole number: abc". With MINUTES set to "90" instead, the map passes and the same object is returned, just as now.

The first decision is how a refusal reaches the outside. Throwing from saveParameters would work mechanically, because service wraps any exception in a TaskletException. I do not want that for a typing mistake. A TaskletException there stands for failed casts and null dereferences, which are programming faults, and I suspect the framework treats it as a broken tasklet rather than as bad input.

There is already a quieter pattern in the class. When DATA is null, the save finishes with noAction and getOperationParameters throws IllegalStateException because there is nothing to return. A refused save is the same situation with a better explanation, so I follow that route: service ends normally, and the request for the parameters fails. Whoever calls getOperationParameters has to cope with that exception type already, so no new kind of failure is introduced.

The reason has to survive between the two calls, which means one more field next to parameters. I keep it as a String, saveRefusal, holding null unless the last save was turned down. The generic text "parameters not set" stays for the cases where nothing was ever provided or DATA was null. Only a refusal produces the longer message, so the existing text keeps its present meaning.

What happens to earlier parameters matters more than it first appears. Suppose a good save of 90 minutes is followed by one with "abc". If I kept the first map, getOperationParameters would hand out 90 while the panel shows something else, and a limit nobody confirmed could be scheduled. So the save clears parameters before checking and only sets them again on success. The cast happens before the clearing, so a DATA value of the wrong type still fails with the fields untouched, as it does now.

The new field also needs to be forgotten at the right time. An initial request overwrites requestType, target and parameters, and a display request without PARAMETERS leaves parameters null. If an old reason lingered, that case would report a refusal from an earlier panel, which would be misleading. Clearing saveRefusal at the start of the initial request keeps the two apart, and the comment there has to stop speaking of all three fields as though there were no others.

I considered building a fresh map holding only the two known entries, with the minutes turned into a number. That would be tidier, but it changes what gets stored, and the details bean reads the same kind of map back. It may rely on the types the panel sends or on further entries. Checking the map and then adopting it unchanged gives the protection without touching the saved form, so the bean sees what it sees today for every accepted save.

For the operation I compare exactly against the two constants. REMOVE is accepted without looking at the minutes: there is no limit to set, and a leftover number or a blank in that field is harmless. Those entries also stay in the map. Anything else, including a missing operation, is refused with the value in the message; a missing one reads as null there, which is clear enough for a trace or a log.

For SET the minutes go through toString and trim before Long.parseLong, so the String "90" and an Integer 90 are treated alike, and surrounding blanks do no harm. A missing or blank value gets its own message, because "not a whole number" followed by nothing would be confusing. I refuse negative numbers but allow zero. A limit of zero minutes can sensibly mean that no further use is wanted, and nothing here says otherwise. I also set no upper bound beyond what a long holds, since I would only be guessing one.

Two assumptions about the panel still have to be checked. One is that its bean files its values under the names these constants hold, which the declarations strongly suggest. The other is that the minutes arrive as plain digits: a locale-formatted "1,000" or a fractional "90.0" would be refused. If the bean does deliver grouped digits, the parsing has to learn about them before this goes out.

The display path stays unchecked on purpose. An operation scheduled before this check existed may hold exactly the kind of value I now refuse, and opening its details is how someone finds that out. Refusing to show it would hide the problem, so the details bean continues to receive the stored map directly, and I say so beside that call.

Tests should pin the outcomes through service and getOperationParameters rather than through the private helpers. A SET with "90", "0" or an Integer should return the very map that was passed in, and a REMOVE should pass with blank minutes. A blank, "abc" and "-5" should each fail with their own reason, as should an unknown operation. The sequence tests matter most: a good save followed by a bad one must not return the first map, a bad one followed by a good one must succeed, and a new initial request without parameters must go back to "parameters not set".

@@ -2,8 +2,10 @@
  * Drives the parameter panels for a scheduled usage limit operation. An initial create request
  * shows a new UsageLimitBean on the create panel. An initial display request gives the stored
  * parameters map to a UsageLimitDetailsBean on the details panel. A save event from the create
- * bean adopts the panel's DATA map as the parameters without converting it. getOperationParameters
- * returns that map, or throws while no initial request or save has provided one.
+ * bean checks the panel's DATA map and, if it describes a usable limit operation, adopts it as the
+ * parameters without converting it. A refused save leaves no parameters and keeps the reason.
+ * getOperationParameters returns the map, or throws while no initial request or save has provided
+ * one, giving the reason if the last save was refused.
  */
 package com.ibm.hmc.ui.console.schedops.tasklets;
 
@@ -46,6 +48,10 @@
     private static final String                 DISPLAY_BEAN = "UsageLimitDetailsBean";
     private static final String                 DISPLAY_PANEL = "UsageLimitDetailsPanel";
     private static final String                 SAVE_BUTTON = "SaveButton";
+    /*
+     * Keys of the panel's DATA map, and the operations a save accepts under KEY_OPERATION.
+     * KEY_MINUTES is only required together with OPERATION_SET.
+     */
     private static final String                 KEY_OPERATION = "OPERATION";
     private static final String                 KEY_MINUTES = "MINUTES";
     private static final String                 OPERATION_SET = "SET";
@@ -54,6 +60,10 @@
     private Object                              requestType;
     private OperationTarget                     target;
     private Map                                 parameters;
+    /**
+     * Why the last save was refused, or null if it was not. While this is set, parameters is null.
+     */
+    private String                              saveRefusal;
 
     /**
      * Constructor.
@@ -80,7 +90,10 @@
             if (request.isInitialRequest()) {
                 Trace.trace(TRACE_MASKF, "   Processing initial request ...");
 
-                // Every initial request overwrites all three fields, so a display request without
+                // A save refused on an earlier panel says nothing about the new request.
+                saveRefusal = null;
+
+                // Every initial request overwrites these three fields, so a display request without
                 // PARAMETERS leaves parameters null.
                 requestType = request.getData("REQUEST");
                 target = (OperationTarget)request.getData("TARGET");
@@ -100,7 +113,8 @@
                     UsageLimitDetailsBean bean = new UsageLimitDetailsBean();
                     bean.setBeanName(DISPLAY_BEAN);
                     // The details bean is given the same map object that getOperationParameters
-                    // later returns.
+                    // later returns. It is not checked here: an operation that was scheduled with
+                    // unusable values must still open, so that they can be seen.
                     bean.setDetails(parameters);
                     response.replace(AUIML_FILE, DISPLAY_PANEL, bean);
 
@@ -109,7 +123,8 @@
                     response.noAction();
                 }
             } else if (source.endsWith(CREATE_BEAN) && action.endsWith(SAVE_BUTTON)) {
-                // save data
+                // Save data. A refused save ends without action too, getOperationParameters
+                // then reports the reason.
                 saveParameters(request);
                 response.noAction();
             } else {
@@ -140,9 +155,15 @@
      */
     public Object getOperationParameters()
     {
-        // Throws until an initial request supplied a map or a save stored a non-null DATA value.
+        // Throws until an initial request supplied a map or a save accepted the DATA value, and
+        // again after a save that was refused.
         if (parameters == null)
         {
+            if (saveRefusal != null)
+            {
+                throw new IllegalStateException("usage limit not saved: " + saveRefusal);
+            }
+
             throw new IllegalStateException("parameters not set");
         }
 
@@ -155,14 +176,81 @@
      * PRIVATE METHODS
      *********************************************************************/
 
+    /**
+     * Takes over the values of the create panel if they describe a usable limit operation.
+     * Otherwise no parameters are left and saveRefusal holds the reason.
+     */
     private void saveParameters(PanelTaskletRequest request)
     {
         Trace.trace(TRACE_MASKF, ">> saveParameters()");
 
-        // The DATA map is stored as is, without checking its keys; a null DATA leaves
-        // getOperationParameters throwing.
-        parameters = (HashMap)request.getData("DATA");
+        Map data = (HashMap)request.getData("DATA");
+
+        // Earlier parameters are dropped first, so that a refused save can never hand out values
+        // other than those on the panel. A null DATA leaves getOperationParameters throwing.
+        parameters = null;
+        saveRefusal = null;
+
+        if (data != null) {
+            saveRefusal = findRefusal(data);
+
+            if (saveRefusal == null) {
+                // The DATA map is stored as is, the check converts and removes nothing.
+                parameters = data;
+            } else {
+                Trace.trace(TRACE_MASKF, "-- Save refused: " + saveRefusal);
+            }
+        }
 
         Trace.trace(TRACE_MASKF, "<< saveParameters() : " + parameters);
     }
+
+
+    /**
+     * Checks whether the panel's values describe a usable limit operation.
+     *
+     * @param data the DATA map of the create panel
+     * @return the reason to refuse the values, or null if they are usable
+     */
+    private String findRefusal(Map data)
+    {
+        Object operation = data.get(KEY_OPERATION);
+
+        if (OPERATION_REMOVE.equals(operation)) {
+            // Removing a limit needs no minutes, so whatever that field holds does not matter.
+            return null;
+        }
+
+        if (!OPERATION_SET.equals(operation)) {
+            return "unknown operation: " + operation;
+        }
+
+        return findMinutesRefusal(data.get(KEY_MINUTES));
+    }
+
+
+    /**
+     * Checks the minutes of a limit that is to be set. Zero is a usable limit.
+     *
+     * @param minutes the value of the minutes field, as text or as a number
+     * @return the reason to refuse the minutes, or null if they are usable
+     */
+    private String findMinutesRefusal(Object minutes)
+    {
+        String text = (minutes == null) ? "" : minutes.toString().trim();
+
+        if (text.length() == 0) {
+            return "no minutes given";
+        }
+
+        try {
+            if (Long.parseLong(text) < 0) {
+                return "minutes are negative: " + text;
+            }
+        } catch (NumberFormatException e) {
+            return "minutes are not a whole number: " + text;
+        }
+
+        return null;
+    }
 }
